The adapter always keeps every destroyed page's view hierarchy state, restores it whenever that position is rebuilt, and writes all of it into the bundle that saveState returns. Subclasses cannot opt out. This hurts pages whose content at a position changes, because stale state is restored into the new view. It also hurts pages that hold bulky state that should not travel through the saved instance state. It also makes no sense for pages that rebuild themselves from their data anyway. Subclasses need a way to turn page state saving off, and a way to forget the saved state of a single page.

Today destroyItem unconditionally calls saveHierarchyState on the outgoing view and stores the result in the states map under the page position, replacing whatever was there. instantiateItem reads that entry back and calls restoreHierarchyState before the view is queued for finishUpdate. saveState turns the whole map into a Bundle keyed by decimal strings. restoreState parses such a Bundle back and, when it is valid, replaces the map wholesale. None of these steps can be switched off. The only ways to drop an entry are for destroyItem to overwrite it the next time the same position is destroyed, or for restoreState to replace the whole map.

That is a real gap for this class, because the state is keyed purely by position. If the data behind position 2 changes, the next instantiateItem for position 2 restores the hierarchy state of the old page into the new view. Any view with a matching id then comes back with the old text, scroll offset or checked flag. A subclass that knows its data changed has no way to say "forget what you saved for position 2", because the map is private and the comment says the entry stays after use. A subclass whose pages carry heavy state, or whose pages are fully rebuilt from data, also has no way to keep that state out of the Bundle returned by saveState. That Bundle ends up in the activity's saved instance state.

I want two controls that belong to this adapter's own job of saving page state. The first is a switch, stateSavingEnabled, on by default so current behaviour is unchanged, exposed through setStateSavingEnabled and isStateSavingEnabled. The second is clearSavedState(int position), which removes the single entry for a page. Both are final so subclasses use them instead of overriding the machinery, in line with the other final methods here.

While the switch is off, destroyItem skips saveHierarchyState and leaves the map alone. saveState returns null, the same as the plain PagerAdapter, which the method is already annotated to allow. restoreState returns immediately and ignores whatever it is handed. Turning the switch off also clears the map. Otherwise entries saved earlier would still be restored by instantiateItem and the switch would only half work. Because the map is emptied on disable and nothing new enters it while disabled, instantiateItem needs no extra check. Its lookup simply finds nothing and the view is left as instantiateView built it.

I considered a constructor parameter instead of a setter. The class has no constructor today, and a subclass in a test is created with a plain anonymous new ViewPagerAdapter(). Adding a required parameter would break that, and an extra overloaded constructor gives nothing a setter does not. A setter also lets a subclass change its mind at runtime, for example enabling saving only once its data has stabilised. I also considered clearing state automatically on notifyDataSetChanged. That would silently change what existing subclasses get, and it would throw away state for positions whose data did not change. Leaving the decision to the subclass, through clearSavedState, keeps today's behaviour intact.

Take a concrete case. A page at position 2 holds an EditText with id 5 containing "abc". With the present lines, destroying it stores {5: saved text state} under key 2. A later instantiateItem for position 2 puts "abc" back even if the page now shows a different record, and saveState yields a Bundle with an entry under "2". With saving disabled, destroying the same page stores nothing, instantiateItem finds no entry for 2, and saveState returns null. With saving enabled and clearSavedState(2) called after the data changes, only key 2 disappears. Any entry for position 3 still restores as before.

Re-enabling after a disable starts from an empty map. That is the honest result, since nothing was recorded while saving was off. Calling clearSavedState for a position with no entry is harmless because SparseArray.remove ignores missing keys. restoreState being ignored while disabled matters for ordering. ViewPager probably hands the adapter its saved state when the adapter is set or the pager is restored, so a subclass that wants saving off should disable it in its constructor, before that happens. I will say so in the setter's documentation.

The comment on the states field currently says destroyItem fills the map and saveState persists it. That becomes conditional, so I will reword it to mention the switch and the new way entries can leave the map. The comment in instantiateItem that the entry stays in the map after use remains true, because only clearSavedState, a disable, a valid restoreState or a newer destroyItem removes it. The comment in restoreState about null or unrecognised state still holds for the enabled path. I will put the early return with its own short comment before it.

A test should pin down several things. With the default setting, the present round trip of destroyItem, saveState, restoreState and instantiateItem still restores the page. After setStateSavingEnabled(false), destroyItem followed by instantiateItem leaves the view untouched, and saveState returns null. A valid Bundle passed to restoreState while disabled has no effect on later pages. clearSavedState removes exactly one position and leaves the others restorable. isStateSavingEnabled reports the current setting.

@@ -27,10 +27,15 @@
      */
     private final List<View> viewsToAdd=new ArrayList<>();
     /**
-     * Saved view hierarchy state, keyed by page position. destroyItem fills it, instantiateItem
-     * reads it back, and saveState persists it.
+     * Saved view hierarchy state, keyed by page position. While state saving is enabled, destroyItem
+     * fills it, instantiateItem reads it back, and saveState persists it. Entries leave it through
+     * clearSavedState or when state saving is disabled.
      */
     private final SparseArray<SparseArray<Parcelable>> states=new SparseArray<>();
+    /**
+     * Whether page states are saved in destroyItem and persisted by saveState. Enabled by default.
+     */
+    private boolean stateSavingEnabled=true;
 
     @NonNull
     @Override
@@ -84,6 +89,37 @@
     @NonNull
     protected abstract View instantiateView(@NonNull ViewGroup container, int position);
 
+    /**
+     * Enables or disables saving of the pages' view hierarchy state. Disabling it also discards every
+     * state saved so far, and makes {@link #saveState()} return <code>null</code> and
+     * {@link #restoreState(Parcelable, ClassLoader)} ignore its argument. To keep state out of the
+     * restored instance state too, call this before the adapter is given to the <code>ViewPager</code>.
+     *
+     * @param enabled <code>true</code> to save and restore page states, <code>false</code> otherwise
+     */
+    public final void setStateSavingEnabled(boolean enabled) {
+        this.stateSavingEnabled=enabled;
+        if(!enabled)
+            states.clear();
+    }
+
+    /**
+     * @return Whether the pages' view hierarchy state is saved and restored
+     */
+    public final boolean isStateSavingEnabled() {
+        return stateSavingEnabled;
+    }
+
+    /**
+     * Forgets the state saved for the page at the given position, so that the next time it is
+     * instantiated its view is left as {@link #instantiateView(ViewGroup, int)} created it.
+     *
+     * @param position The position, in the <code>ViewPager</code>, of the page whose state must be forgotten
+     */
+    public final void clearSavedState(int position) {
+        states.remove(position);
+    }
+
 
     @Override
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
@@ -93,16 +129,20 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         final View view = (View) object;
-        final SparseArray<Parcelable> array = new SparseArray<>();
-        view.saveHierarchyState(array);
-        // Replaces any state saved earlier for this position.
-        states.put(position, array);
+        if(stateSavingEnabled) {
+            final SparseArray<Parcelable> array = new SparseArray<>();
+            view.saveHierarchyState(array);
+            // Replaces any state saved earlier for this position.
+            states.put(position, array);
+        }
         container.removeView(view);
     }
 
     @Override
     @Nullable
     public Parcelable saveState() {
+        if(!stateSavingEnabled)
+            return null; // Nothing is persisted, as with the default PagerAdapter
         //noinspection ConstantConditions
         return toBundle(states, arg -> toBundle(arg, p -> p));
     }
@@ -143,6 +183,9 @@
 
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        // A disabled adapter ignores any persisted state, so no page state comes back.
+        if(!stateSavingEnabled)
+            return;
         // The pages' own state classes are read with the given loader.
         if(state instanceof Bundle)
             ((Bundle) state).setClassLoader(loader);
